The cost-warning screen only needs to react to a single tap on a bar, but the activity implements both the touch listener and the full gesture listener interface. That drags in five empty gesture callbacks and a public `onTouch` on the activity. The hit-test that matters is buried among them.

Please reduce the chart's touch wiring so that only the tap handling is written out and the activity no longer advertises listener roles it doesn't need. Tap behaviour must stay exactly as it is, including quick successive taps and overlapping bar rectangles.

Right now the class declaration lists `View.OnTouchListener` and `GestureDetector.OnGestureListener` next to `View.OnClickListener`. Because of that, the activity itself is the chart's touch listener and the gesture detector's listener. `initResourse` builds the detector with `new GestureDetector(this)`, and `setListener` attaches the activity to the chart with `mChart.setOnTouchListener(this)`. `onTouch` forwards every event to `mGestureDetector.onTouchEvent` and returns its result.

Of the six gesture callbacks, only `onSingleTapUp` does any work. `onDown`, `onScroll` and `onFling` return false, and `onShowPress` and `onLongPress` are empty. The interface demands all of them, so roughly twenty-five lines of the class exist only to satisfy it.

`onSingleTapUp` walks `mChart.getRectList()`. It re-reads `e.getX()` and `e.getY()` on every pass and calls `mChart.setXY(rectF, i)` for each rectangle containing the point, then returns false. That loop is the real behaviour of this part of the screen, and it is hard to spot among the boilerplate. The activity also exposes `onTouch`, `onDown` and the rest as public methods on its type, even though nothing outside the screen should call them. The only other code in the program that touches this class opens it through `startActivity(CostWarningScreen.class)` or a test helper's `open(CostWarningScreen.class)`. So dropping those interfaces from the declaration cannot break a caller.

The natural tool is `GestureDetector.SimpleOnGestureListener`. It implements every callback with the same no-op defaults this class writes by hand: `onDown`, `onScroll` and `onFling` return false, and the press and long-press callbacks do nothing. Subclassing it anonymously and overriding only `onSingleTapUp` keeps each default the activity has today. The touch listener becomes a small anonymous `View.OnTouchListener` that forwards to the detector exactly as `onTouch` does now.

I keep the hit-test itself as a private method taking the tap coordinates. The gesture callback then reads as "select the bar at this point". The overlap rule, where the last containing rectangle is applied last, lives with the loop that causes it. The loop reads the coordinates once instead of on every iteration. That changes nothing observable, because a `MotionEvent`'s position does not change inside the loop.

There is one trap. `SimpleOnGestureListener` also implements `GestureDetector.OnDoubleTapListener`. As I understand `GestureDetector`, when its listener also implements the double-tap interface, it registers it for double taps as well. A second tap that lands quickly near the first then goes down the double-tap path, and its up event is delivered as a double-tap event rather than through `onSingleTapUp`.

Today the activity does not implement the double-tap interface, so every tap reaches `onSingleTapUp`. To keep that, I call `setOnDoubleTapListener(null)` right after building the detector. That is the supported way to turn the double-tap path off, and a comment says why it is there.

I also keep the single-argument constructor. `new GestureDetector(this)` resolves to the overload that takes only a listener, which reads its slop and timeout values from the static defaults rather than from a context's `ViewConfiguration`. Switching to the context overload would probably change how far a finger may drift before a tap stops counting, so it stays the same overload, now given the anonymous listener. It remains deprecated exactly as before.

I move the detector's construction out of `initResourse` and into `setListener`, beside the line that attaches the chart's touch listener. The detector is only used by that listener, so creating both in one spot makes the wiring read top to bottom. The chart is already created in `initResourse` by the time `setListener` calls `mChart.setOnTouchListener`, since that call is already made there today. The anonymous touch listener reads the `mGestureDetector` field only when an event arrives, after both assignments have run.

I considered a named inner class instead of anonymous ones. With a single overridden method, the anonymous form is shorter and keeps everything about the chart's touch handling in one method. I also considered leaving `View.OnTouchListener` on the activity and dropping only the gesture interface. That would leave a public `onTouch` whose only job is a one-line forward, which is the same kind of clutter.

`View.OnClickListener` stays on the declaration. `onClick` still serves the back button, the help button and the condition views through `setOnClickListener(this)`. Nothing else in `setListener` changes.

An example: a tap at (50, 120) on a chart whose only rectangle, index 0, spans left 40, top 100, right 60, bottom 200. Today `onSingleTapUp` finds the point inside, calls `setXY` with that rectangle and 0, and returns false. After the change, `onSingleTapUp` in the simple listener passes 50 and 120 to the hit-test, which makes the same `setXY` call and then returns false. `onTouch` still returns whatever the detector returns.

A second example: two taps 150 ms apart at the same point. Today each tap produces its own `onSingleTapUp` and its own `setXY`, because the activity is not a double-tap listener. After the change, with the double-tap listener cleared, the detector takes the same path and both taps still arrive. Without that one line, only the first tap would reach `onSingleTapUp`.

A test should pin down three things. A tap inside a bar's rectangle reaches `setXY` with that bar's index. A tap outside every rectangle reaches nothing. Two quick taps each count as single taps. Where rectangles overlap, the test should check that the later index is the one applied last. A check that the screen still opens from the operations panel, as the existing test does, covers the construction path. The header comment's remark that a tap on the chart is hit-tested against the bar rectangles stays true, and the overlap comment moves with the loop.

@@ -39,7 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CostWarningScreen extends RzBaseActivity implements View.OnClickListener, View.OnTouchListener, GestureDetector.OnGestureListener {
+public class CostWarningScreen extends RzBaseActivity implements View.OnClickListener {
 
 	/*===顶部title==*/
 	private ImageView custom_back;
@@ -101,7 +101,6 @@
 
 	@Override
 	protected void initResourse() {
-		mGestureDetector = new GestureDetector(this);
 		custom_back = (ImageView) findViewById(R.id.custom_back);
 		custom_que = (ImageView) findViewById(R.id.custom_que);
 		custom_title = (TextView) findViewById(R.id.custom_title);
@@ -129,7 +128,25 @@
 		this.condition.setOnClickListener(this);
 		this.condition1.setOnClickListener(this);
 
-		mChart.setOnTouchListener(this);
+		// A single tap on a bar is the only gesture handled; every other callback keeps the
+		// listener's defaults, which consume nothing.
+		mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				selectBarAt(e.getX(), e.getY());
+				return false;
+			}
+		});
+		// The simple listener would also be registered for double taps, turning the second of
+		// two quick taps into a double tap instead of a single tap up.
+		mGestureDetector.setOnDoubleTapListener(null);
+		mChart.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Chart touches are handed to the gesture detector, whose result is returned.
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
@@ -258,54 +275,18 @@
 		}
 	}
 
-	@Override
-	public boolean onDown(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-
-		// Every rectangle that contains the tap is passed to setXY with its index, so when
-		// rectangles overlap, the last one checked is applied last.
+	/**
+	 * Highlights the bar under a tap: every rectangle that contains the point is passed to setXY
+	 * with its index, so when rectangles overlap, the last one checked is applied last.
+	 */
+	private void selectBarAt(float x, float y) {
 		List<RectF> rectList = mChart.getRectList();
 		for (int i = 0; i < rectList.size(); i++) {
 			RectF rectF = rectList.get(i);
-			float ex = e.getX();
-			float ey = e.getY();
-
-			if (rectF.contains(ex, ey)) {
+			if (rectF.contains(x, y)) {
 				mChart.setXY(rectF, i);
 			}
 		}
-
-		return false;
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
-	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// Chart touches are handed to the gesture detector, whose result is returned.
-		return mGestureDetector.onTouchEvent(event);
 	}
 
 }
